The layout tests are meant to prove that each layout reaches its binding class with all of its views in place. At present a binding field only counts as wrong when it is null. If two views of the same class end up in each other's fields, for example because their tags are exchanged in the layout, both fields are filled and the test passes, although the app would then drive the wrong button or label. Please make the tests fail in that case, for data-binding and view-binding layouts alike, and say which field is wrong and what it holds.

Both layout tests hand a binding object and its class to `missing`, which takes the public, non-static declared fields and reports those whose value is null. That is the only thing it asks of a field. The class comment promises that a wrong view class, a missing id or a missing tag fails the test, and those cases do fail, either as a null field or as an exception that `check` turns into a problem line. A field that holds a real view, but the wrong one, goes unnoticed.

This matters most for the data-binding layouts. The data binding library finds some views by id and others by a numbered tag in the layout, and the generated class puts whatever it finds at a position into the field for that position. If two tags are exchanged between views of different classes, the cast usually fails and the test catches it. If both views are, say, an `ImageView`, the cast succeeds, neither field is null, and `missing` returns an empty list.

The information needed to catch this is already at hand. A binding field takes its name from the id of its view, and the view still carries that id after inflation. So I compare the two: for each field whose value is a `View`, the resource entry name of the view's id must correspond to the field name. The null check stays as it is, with the same message, and the new condition comes after it.

The names do not always match character for character, because an id may be written with underscores while the field is in camel case. The existing `camel` helper already does most of what I need. It splits at underscores and capitalises each part, so `btn_done` and `btnDone` both become `BtnDone`. Applying it to both sides makes the comparison independent of the id style. Its parameter is called `layout`, which would be misleading once ids and field names pass through it, so I rename the parameter to `name`.

Take a class `FooBinding` with the fields `btnDone` and `btnCancel`, both `ImageView`, where the views have been exchanged. Today `missing` gives an empty list, and the layout counts as sound. With the comparison, the result has two entries: `FooBinding.btnDone holds btnCancel` and `FooBinding.btnCancel holds btnDone`. If `btnDone` is null instead, the entry is `FooBinding.btnDone is null`, both before and after.

An alternative would be to look up each id with `findViewById` on the root and compare the result with the field. That needs a route from the field name back to an id constant, and it becomes ambiguous when an included layout repeats an id. Reading the id from the view that the field actually holds avoids both problems. It also needs no per-layout table, so new layouts are covered without extra work.

A view with no id needs care, because `getResourceEntryName` throws for `View.NO_ID`. Inside `check` that exception would replace the whole list for the layout with one vague line. I therefore give such a view the description `a view without id`, which contains spaces and so can never equal a field name. Fields that hold something other than a `View`, such as the binding of an include, keep only the null check. The root of an include does not reliably carry the id of the include, for instance when the included layout is a merge, and I do not want a false alarm there.

Since the helper now reports more than absent views, the name `missing` no longer fits. I call it `wrongFields` and use that name in both tests. The class comment also gains the new case, so that it describes what fails. The layout counts of 45 and 48, the binding class name comparison and the root check are separate conditions, and none of them is loosened.

With correct layouts the new branch never fires, so the two existing tests cannot show that it works. I want a small test that feeds the helper a stand-in class with four public fields: one holding the view that matches its name, one holding that same view under another name, one holding a view with no id, and one null. It should expect exactly three messages and nothing for the matching field. Reflection does not guarantee the order of declared fields, so the test compares sets rather than lists.

@@ -1,6 +1,7 @@
 package com.obrinex.calculator
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -19,21 +20,42 @@
 /**
  * Every layout inflates into its binding class with all of its views: the data-binding layouts that
  * DataBinderMapperImpl maps, through DataBindingUtil, and the view-binding layouts through their
- * binding classes. A wrong view class, a missing id or tag fails it.
+ * binding classes. A wrong view class, a missing id or tag, or a field that holds the view of
+ * another id fails it.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutsTest {
     private val pkg = "com.obrinex.calculatorvault.hidephotos.databinding"
 
-    /** The fields a binding class declares for its views and includes that came out null. */
-    private fun missing(binding: Any, cls: Class<*>): List<String> =
+    /** The fields a binding class declares for its views and includes that came out null, or that hold the view of another id. */
+    private fun wrongFields(binding: Any, cls: Class<*>): List<String> =
         cls.declaredFields.filter { !Modifier.isStatic(it.modifiers) && Modifier.isPublic(it.modifiers) }
-            .filter { it.get(binding) == null }.map { "${cls.simpleName}.${it.name} is null" }
+            .mapNotNull { field ->
+                val value = field.get(binding)
+                when {
+                    value == null -> "${cls.simpleName}.${field.name} is null"
+                    value is View && camel(idName(value)) != camel(field.name) ->
+                        "${cls.simpleName}.${field.name} holds ${idName(value)}"
+                    else -> null
+                }
+            }
+
+    /** The resource name of the view's id; the text for a view without one can never equal a field name. */
+    private fun idName(view: View): String =
+        if (view.id == View.NO_ID) "a view without id" else view.resources.getResourceEntryName(view.id)
 
     private fun check(name: String, block: () -> List<String>): List<String> =
         try { block() } catch (t: Throwable) { listOf("$name: ${(t as? InvocationTargetException)?.targetException ?: t}") }
 
-    private fun camel(layout: String) = layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
+    private fun camel(name: String) = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
+
+    /** Public fields like those of a binding class, to fill with the wrong views. */
+    private class Fields(
+        @JvmField val fragmentContainerMain: View,
+        @JvmField val otherContainer: View,
+        @JvmField val anonymous: View,
+        @JvmField val absent: View?
+    )
 
     @Test
     fun everyDataBindingLayoutBindsThroughDataBindingUtil() {
@@ -50,10 +72,23 @@
                     else DataBindingUtil.inflate(activity.layoutInflater, id, null, false)
                 val cls = binding.javaClass.superclass
                 val name = camel(tag.removePrefix("layout/").removeSuffix("_0")) + "Binding"
-                (if (cls.simpleName == name) emptyList() else listOf("$tag binds to ${cls.simpleName}")) + missing(binding, cls)
+                (if (cls.simpleName == name) emptyList() else listOf("$tag binds to ${cls.simpleName}")) + wrongFields(binding, cls)
             }
         }
         assertTrue(problems.joinToString("\n"), problems.isEmpty())
+    }
+
+    @Test
+    fun nullFieldsAndFieldsHoldingAnotherViewAreReported() {
+        val activity = App.start().activity
+        val view = FrameLayout(activity).apply { id = R.id.fragmentContainerMain }
+        val fields = Fields(view, view, FrameLayout(activity), null)
+        val expected = setOf(
+            "Fields.otherContainer holds fragmentContainerMain",
+            "Fields.anonymous holds a view without id",
+            "Fields.absent is null"
+        )
+        assertEquals(expected, wrongFields(fields, Fields::class.java).toSet())
     }
 
     @Test
@@ -70,7 +105,7 @@
                 val binding = cls.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
                     ?.invoke(null, activity.layoutInflater, parent, false)
                     ?: cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, activity.layoutInflater, parent)
-                missing(binding!!, cls) + listOfNotNull("${cls.simpleName} has no root".takeIf { (binding as ViewBinding).root == null })
+                wrongFields(binding!!, cls) + listOfNotNull("${cls.simpleName} has no root".takeIf { (binding as ViewBinding).root == null })
             }
         }
         assertTrue(problems.joinToString("\n"), problems.isEmpty())
